The ranked list adapter always draws a rank badge on every row: medals on the first three rows and a two-digit number on the rest. The same adapter also backs the recommended-works screen, where the order is probably not a ranking. There, "01", "02" and so on are misleading. Hosts need a way to show the list without rank badges, either from construction or by switching it later, with visible rows redrawn at once. Existing screens that build the adapter with only an activity must look exactly as they do now.

Today getView always decides the rank badge from the row position. Positions 0 to 2 get the background from bgSrcId[position] and an empty text. Every later position gets bgSrcId[3] with the text from getStrFromPos, which pads single-digit ranks to two characters. The adapter has no flag or parameter that affects this branch, so every host gets badges whether or not its data is ordered by rank. The adapter is built both by a hot-rank fragment and by a recommendation activity. The second is the kind of list where a number next to each item claims an order that probably does not exist.

I want one boolean field, showRank, that defaults to true. When it is false, getView sets tvRankno to GONE. When it is true, getView sets the view to VISIBLE and then runs the existing badge branches unchanged. The visibility has to be set on every bind, in both directions, because rows are recycled through the ViewHolder. A row hidden under one setting would otherwise stay hidden when the setting changes back, since the old code never touched visibility at all. I set it in one statement before the branch, so neither branch can forget it.

I choose GONE rather than INVISIBLE so the badge's space collapses and the name and title are not pushed aside by an empty gap. Whether the rest of the row's layout re-anchors cleanly when the badge is gone still has to be checked against the item layout. If siblings are positioned relative to the rank view, a RelativeLayout normally copes with a GONE anchor, but that is worth a look.

The option can be set in two ways. One is a second constructor taking (Activity, boolean). The old one-argument constructor delegates to it with true. Both existing call sites pass only the activity, so they still compile and still get badges. The other is a public setter, for hosts that decide after the adapter is attached, such as a screen that toggles between a ranked and an unranked view of the same data. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw the PraiseTask already uses after a praise. That way the visible rows pick up the change immediately. A matching getter lets the host read the current state back.

I considered passing a separate layout without the rank view for the unranked case. That would need a second layout resource and a findViews that tolerates a missing view, since tvRankno would be null. It also duplicates everything else in the row. Hiding one view is far smaller. I also considered making getStrFromPos return an empty string when ranks are off. But that leaves the ic_num_04 background and the medal images on rows 0 to 2, so it does not solve the problem.

Take an example with showRank left at its default. Position 1 still gets bgSrcId[1], which is ic_num_02, with empty text. Position 4 gets ic_num_04 with "05". In both cases the view is now VISIBLE, which it already was in practice. With showRank false, position 1 and position 4 both get tvRankno set to GONE and no background or text change. Whatever the recycled view carried is simply not displayed. Rank numbering itself does not change: position 9 still yields "10" when badges are on.

Nothing else in the row is affected. The avatar, cover, name, title, time, counts, location, praise icon, the click tags and the PraiseTask flow all stay as they are, and no network call or stored data is involved. The comment on the constructor needs updating so it speaks of both constructors, which still rely on the no-argument BaseListAdapter constructor. The comment above the badge branch needs to mention the new hidden case.

A test should pin down four things. A one-argument adapter shows the rank view VISIBLE with "04" at position 3. An adapter built with false shows the rank view GONE at positions 0 and 3. Calling the setter with true on a view previously bound with false makes it VISIBLE again with the correct badge. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -40,13 +40,26 @@
 	 */
 	private int[] bgSrcId = { R.drawable.ic_num_01, R.drawable.ic_num_02, R.drawable.ic_num_03,
 			R.drawable.ic_num_04 };
+	/**
+	 * Whether rows show the rank badge. Lists that are not ordered by rank can turn it off so no
+	 * row carries a misleading number. Defaults to true.
+	 */
+	private boolean showRank = true;
 	private Context context;
 	/**
-	 * Uses the no-argument BaseListAdapter constructor, so rows are inflated from this context
-	 * rather than baseInflater.
+	 * Both constructors use the no-argument BaseListAdapter constructor, so rows are inflated
+	 * from this context rather than baseInflater. This one shows the rank badge.
 	 */
 	public HotRankListAdapter2(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * Lets the caller choose from the start whether the rank badge is shown.
+	 */
+	public HotRankListAdapter2(Activity context, boolean showRank) {
 		this.context = context;
+		this.showRank = showRank;
 	}
 	
 	@Override
@@ -67,9 +80,13 @@
 		//画外音封面
 		ImageLoadHelper.getImageLoader().loadImage(context, viewHolder.ivCover, entity.pic);
 		viewHolder.tvName.setText(entity.nickname);
-		// Positions 0 to 2 show a badge image with no text; later positions show ic_num_04 with
-		// the padded rank number.
-		if (position < 3) {
+		// When ranks are hidden the badge view is GONE. Otherwise positions 0 to 2 show a badge
+		// image with no text, and later positions show ic_num_04 with the padded rank number.
+		// Visibility is set on every bind because recycled rows may carry the other state.
+		viewHolder.tvRankno.setVisibility(showRank ? View.VISIBLE : View.GONE);
+		if (!showRank) {
+			// Nothing to draw; the hidden view keeps whatever it had.
+		} else if (position < 3) {
 			viewHolder.tvRankno.setBackgroundResource(bgSrcId[position]);
 			viewHolder.tvRankno.setText("");
 		} else {
@@ -103,6 +120,21 @@
 		}
 	}
 
+	/**
+	 * Switches the rank badge on or off and redraws the rows already on screen.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank() {
+		return showRank;
+	}
+
 	public void findViews(View convertView,ViewHolder viewHolder) {
 		viewHolder.ivAvatar = (ImageView) convertView.findViewById(R.id.avatar_img);
 		viewHolder.ivPraise = (ImageView) convertView.findViewById(R.id.iv_praise);
